Callers can only ask whether one restricted feature is enabled. A screen that should appear when any of several features is on, such as the custom_p1 to custom_p8 pages, must make repeated calls and combine them itself. Add a single any-of check over several features.

Right now `isFeatureEnabled` takes one `RestrictedFeature` and builds a one-key JSON object with `RestrictionBuilder.forFeature`. It then passes that object to `hasMatchingKey` together with the stored permissions from `SyncPrefs.getUserPermissions()`. `hasMatchingKey` already has any-of semantics: it returns true as soon as one key with value 1 is held by the user. So the matching logic can handle several keys at once. The only gap is that the public entry point and the builder's static factory both take a single feature. A caller that cares about a group of features has to loop and read the permissions again on every call.

I will add `isAnyFeatureEnabled(RestrictedFeature... features)`. It builds one JSON object holding all the given features and matches it once. The builder gets a matching `forFeatures` factory that applies `addFeature` to each argument. `addFeature` already handles the underscore-to-dot conversion and storing the value as "1". `isFeatureEnabled` then delegates to the new method with its single feature, so the two feature checks share one place that reads the stored permissions. That delegation keeps its behaviour exactly: `forFeatures(feature)` yields the same one-key object as `forFeature(feature)`. I keep `forFeature` itself because it is part of the builder's public surface. I considered making `isFeatureEnabled` varargs instead, but a distinct name makes the any-of meaning explicit at call sites.

On edge cases, calling with no features produces an empty object, and `hasMatchingKey` returns false for it. That matches the existing rule that an empty object never matches, and I document it in the method comment. The comment saying the stored permissions are always used, whatever the user-roles setting, moves with the code, because it is still true of the new method. A test should check that repeated features collapse to one key and that order does not matter.

For example, with stored permissions ["custom.p2"], `isFeatureEnabled(custom_p1)` is false today and stays false. `isAnyFeatureEnabled(custom_p1, custom_p2)` builds {"custom.p1":"1","custom.p2":"1"} and returns true. With permissions ["attendee.list"], `isAnyFeatureEnabled()` returns false.

@@ -154,10 +154,18 @@
 	}
 
 	public boolean isFeatureEnabled(RestrictedFeature feature) {
+		return isAnyFeatureEnabled(feature);
+	}
+
+	/**
+	 * Check whether at least one of the given features is enabled for this user. Passing no
+	 * features gives false.
+	 */
+	public boolean isAnyFeatureEnabled(RestrictedFeature... features) {
 		// This always reads the stored permissions, whatever the user-roles setting that isAllowed
 		// follows.
 		List<String> userFeatures = SyncPrefs.getUserPermissions();
-		return hasMatchingKey(userFeatures, RestrictionBuilder.forFeature(feature).toJson());
+		return hasMatchingKey(userFeatures, RestrictionBuilder.forFeatures(features).toJson());
 	}
 
 	/**
@@ -169,6 +177,14 @@
 
 		public static RestrictionBuilder forFeature(RestrictedFeature feature) {
 			return new RestrictionBuilder().addFeature(feature);
+		}
+
+		public static RestrictionBuilder forFeatures(RestrictedFeature... features) {
+			RestrictionBuilder builder = new RestrictionBuilder();
+			for (RestrictedFeature feature : features) {
+				builder.addFeature(feature);
+			}
+			return builder;
 		}
 
 		public RestrictionBuilder addFeature(RestrictedFeature feature) {
